The composable lambda's `invoke` is harder to follow and safer to break than it should be. The decision whether to run a body or skip it is copied into four of the five branches, in two different spellings, so a change to one copy can easily miss the others. The branches themselves, and the nested lambdas they build, are chosen by bare numbers that say nothing about what they do. We want that decision stated once and each kind recognisable by name where it is used. What gets composed or skipped must stay the same, and existing kind numbers must keep working for callers.

`invoke` switches on `kind`, and four of its branches begin with the same ceremony. They cast the first argument to `androidx.compose.runtime.a`, unbox the second into an int, pass two values derived from it to `x0`, and read `ComposeMarkers.current` if the answer is true. If the answer is false they call `A0` instead. Either way they return `UnitValue.INSTANCE`. Only the work between those steps differs from branch to branch.

The copies are not even written alike. Kinds 0, 3 and the default branch compute the second value as `!= 2 ? true : z`, where `z` is a local set to false at the top of the method and never reassigned in the lines that use it. Kind 1 writes plain `!= 2`. Both mean the same, but a reader has to go back to the declaration of `z` to be sure. The comment explaining the test sits only in the kind 0 branch and has to say that the other kinds share it.

The second difficulty is the numbers. The kind 3 branch builds a nested instance with a literal 4, the default branch builds one with a literal 1, and the other constructor assigns a literal 2. To follow the chain from padding to text style to the header-or-text choice, I have to look each number up in the switch. Names for the five values make that chain readable at the places where it is built.

For the repeated test I want one private static method, `composeOrSkip`, which takes the composer and the raw second argument and answers whether the body should run. The `A0` call belongs inside it, on the false path. If it only returned the boolean, each branch would still need its own else, and forgetting one would silently leave out the skip call. The marker read moves in too, on the true path, so it still comes after `x0` and before the body.

The more obvious alternative is to run the test once at the top of `invoke`, before the switch. I decide against it because kind 2 must not take part. That branch ignores its second argument and calls `TextWithAction` with `updateChangedFlags(1)` every time. Testing first would either start gating kind 2 or require a special case ahead of the switch that splits the five kinds across two places. Calling the method from the four branches that need it keeps the exception plain: kind 2 simply does not call it.

Some values make the equivalence concrete. With kind 0 and flags 2, the present lines compute `2 & 1` as 0 and find `2 & 3` equal to 2, so they take `z` and call `x0(0, false)`. `composeOrSkip` computes the same 0 and the same false. If `x0` returns false, `A0` runs once and `UnitValue.INSTANCE` comes back, now as before.

With flags 3 the call is `x0(1, true)` both ways, and when it returns true the body runs. A less obvious input is 6: its two low bits are 2 and its low bit is 0, so it also gives `x0(0, false)`, just like 2. Masking with 3 has to stay exactly as it is for that reason; comparing the whole flags value with 2 would turn 6 into a true.

Order of evaluation matters for bad arguments as well. Today the first argument is cast before the second is unboxed, and both happen before `x0`. I keep the composer cast in each branch and unbox as the first step of the shared method, so a wrong type or a null in second position fails with the same kind of exception at the same stage. Kind 2 goes on accepting any second argument, since it never looks at it.

The numeric values are fixed. `LayoutSpacing` passes a literal 3 in one place and a variable in another, so renumbering would change which body a caller gets. The names therefore take the values 0 to 4 as they stand, and a comment says why they cannot move. I keep them private, because callers already work with the numbers and widening the class's surface is a separate question. The constructors keep their signatures, including the one that always sets kind 2.

The last branch stays `default` rather than becoming a label for kind 4. Its own comment says that it is reached for any kind above 3, and a named label there would leave such values without a body. The name for 4 is still useful where the kind 3 branch builds its nested lambda. The comment there can then name the next two steps of the chain, while the composable keys 1236486620 and 1789628237 and the trailing 56 and 48 are untouched.

A test should use a composer double that records its calls. For kinds 0, 1, 3 and 4 it should check the arguments `x0` receives for flags 2, 3 and 6, that a false answer leads to exactly one `A0` and no body, and that a true answer leads to the body and no `A0`. For kind 2 it should check that neither `x0` nor `A0` is called directly by the branch, whatever the second argument is. Whether such a double is easy to build for `androidx.compose.runtime.a` still has to be checked.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public final class ComposeLambdaSlot implements Function2 {
+    // Values of kind. Callers pass these numbers to the constructor, so they must not change.
+    private static final int KIND_CONTENT_THEN_ACTION = 0;
+    private static final int KIND_HEADER_OR_TEXT = 1;
+    private static final int KIND_TEXT_WITH_ACTION = 2;
+    private static final int KIND_PROVIDE_PADDING = 3;
+    private static final int KIND_DEFAULT_TEXT_STYLE = 4;
+
     public final int kind;
     public final Function2 content;
     public final ComposableLambda15 action;
@@ -23,34 +30,40 @@
      * reverse order from the other constructor.
      */
     public ComposeLambdaSlot(ComposableLambda15 composableLambda15, Function2 function2, int i) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_WITH_ACTION;
         this.action = composableLambda15;
         this.content = function2;
     }
 
+    /**
+     * Returns whether the body should run, and calls A0 on the composer when it should not.
+     * Every kind except 2 asks this before composing anything.
+     */
+    private static boolean composeOrSkip(androidx.compose.runtime.a composer, Object flagsArg) {
+        int flags = (Integer) flagsArg;
+        // x0 receives the low bit of the flags and whether the two low bits differ from 2.
+        // For example, flags 2 passes false and flags 3 passes true.
+        if (!composer.x0(flags & 1, (flags & 3) != 2)) {
+            composer.A0();
+            return false;
+        }
+        ComposeMarker marker = ComposeMarkers.current;
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = false;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_THEN_ACTION:
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
-                int intValue = (Integer) obj2;
-                // x0 receives the low bit of the flags and whether the two low bits differ from 2.
-                // For example, flags 2 passes false and flags 3 passes true. Kinds 0, 1, 3 and 4
-                // share this same test.
-                if (composer.x0(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    ComposeMarker marker = ComposeMarkers.current;
+                if (composeOrSkip(composer, obj2)) {
                     this.content.invoke(composer, 0);
                     this.action.invoke(composer, 0);
-                } else {
-                    composer.A0();
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_HEADER_OR_TEXT:
                 androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.x0(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ComposeMarker marker2 = ComposeMarkers.current;
+                if (composeOrSkip(composer2, obj2)) {
                     Function2 function2 = this.content;
                     // A null content selects ContentHeader with only the action. Each branch is
                     // wrapped between J0 with its own constant key and D(false).
@@ -63,36 +76,26 @@
                         LayoutSpacing.TextWithAction(this.action, function2, composer2, 0);
                         composer2.D(false);
                     }
-                } else {
-                    composer2.A0();
                 }
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_TEXT_WITH_ACTION:
                 // Ignores the second argument and always passes updateChangedFlags(1).
                 LayoutSpacing.TextWithAction(this.action, this.content, (Composer) obj, ChangedFlags.updateChangedFlags(1));
                 return UnitValue.INSTANCE;
-            case 3:
+            case KIND_PROVIDE_PADDING:
                 androidx.compose.runtime.a composer3 = (androidx.compose.runtime.a) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.x0(intValue3 & 1, (intValue3 & 3) != 2 ? true : z)) {
-                    ComposeMarker marker3 = ComposeMarkers.current;
-                    // Provides the current padding to a kind-4 lambda under a fixed key. Kind 4 in
-                    // turn wraps kind 1, so kind 3 reaches the header-or-text choice.
-                    LocalProvider.provide(PaddingModifiers.LocalPadding.provides(PaddingDefaults.currentPadding(composer3)), ComposableLambdas.composableLambda(1236486620, new ComposeLambdaSlot(this.content, this.action, 4), composer3), composer3, 56);
-                } else {
-                    composer3.A0();
+                if (composeOrSkip(composer3, obj2)) {
+                    // Provides the current padding to a KIND_DEFAULT_TEXT_STYLE lambda under a fixed
+                    // key. That one in turn wraps KIND_HEADER_OR_TEXT, which makes the final choice.
+                    LocalProvider.provide(PaddingModifiers.LocalPadding.provides(PaddingDefaults.currentPadding(composer3)), ComposableLambdas.composableLambda(1236486620, new ComposeLambdaSlot(this.content, this.action, KIND_DEFAULT_TEXT_STYLE), composer3), composer3, 56);
                 }
                 return UnitValue.INSTANCE;
             default:
                 androidx.compose.runtime.a composer4 = (androidx.compose.runtime.a) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer4.x0(intValue4 & 1, (intValue4 & 3) != 2 ? true : z)) {
-                    ComposeMarker marker4 = ComposeMarkers.current;
+                if (composeOrSkip(composer4, obj2)) {
                     // Reached for kind 4 and any kind above 3. Reads the default text style
                     // through t and passes a kind-1 lambda as the text content.
-                    TextKt.Text(((TextStyleHolder) composer4.t(TextStyles.DEFAULT_TEXT_STYLE)).textStyle, ComposableLambdas.composableLambda(1789628237, new ComposeLambdaSlot(this.content, this.action, 1), composer4), composer4, 48);
-                } else {
-                    composer4.A0();
+                    TextKt.Text(((TextStyleHolder) composer4.t(TextStyles.DEFAULT_TEXT_STYLE)).textStyle, ComposableLambdas.composableLambda(1789628237, new ComposeLambdaSlot(this.content, this.action, KIND_HEADER_OR_TEXT), composer4), composer4, 48);
                 }
                 return UnitValue.INSTANCE;
         }
